When a line cannot be opened, the audio output steps down its format in a fixed order, and that search has gaps. A failed attempt is sometimes retried with exactly the same format. A 24-bit stream gives up without trying smaller samples. Mono is never tried. If the stream does not follow a requested change, the search can loop forever.

Playback should try a sensible, finite series of distinct formats: fewer channels, then smaller samples, and mono as a last resort. When nothing works, the warning should list the formats that were tried.

Today `onInit` first asks the stream for interleaved integer samples. It then enters a `while (true)` loop that rebuilds an `AudioFormat` from the stream, asks the provider for a line and opens it. Any exception lands in a switch on a `pass` counter. Pass 0 requests integer samples again. Pass 1 requests two channels, but only when the failed format had more than two. Every later pass looks at the failed sample size: 64 becomes 32 signed, 32 becomes 16 signed, 16 becomes 8 unsigned. Any other size throws "Unable to find matching source data line for audio stream: N bits", which the outer catch turns into a warning and a false return.

That logic has several weaknesses. Pass 0 changes nothing, because integer samples were already requested before the loop, so the first failure is always followed by an identical second attempt. Pass 1 changes nothing for mono or stereo streams, which are the common case, so those get a third identical attempt. For a 24-bit stereo stream, the sequence is three tries of the same 24-bit stereo format followed by the throw at 24 bits. Sixteen bits is never offered even though it is the most widely supported size.

The more serious weakness is that the loop trusts every request to take effect. The comment says the format is rebuilt on every pass so that requested changes apply, but nothing checks that they did. Take a 16-bit stream that probably cannot deliver 8-bit samples and keeps reporting 16. The default case then requests 8 bits, the rebuilt format is again 16 bits, the open fails again, and the same request is made again. The loop has no exit in that case.

Mono is also never tried. If a device refuses stereo at every size, the search ends at 8-bit stereo, although a mono line might have worked.

I want the search to be a finite, ordered list of candidate formats, computed once from the stream after the interleaved and integer requests. For each candidate, I request its channel count, sample size and signedness on the stream, but only the values that differ from what the stream reports now. That matches the original habit of requesting only on change. I then rebuild the format from the stream exactly as before, little-endian included. If that rebuilt format matches one already tried, I skip it without touching the provider. Otherwise I record it and try to open it.

With this design, a stream that ignores a request simply produces a format already tried. That format is skipped, and the search moves on to the next candidate. The list is finite, so the loop always ends, either with a `return true` after a successful open or with a throw after the list runs out.

I thought about keeping the pass counter and adding a "did the format change" check to each case. That gets awkward, because the sample-size step is repeated and depends on the current size, and the counter would need a separate state for the mono phase. A precomputed list with a tried-formats check is easier to read and to test. `AudioFormat` has no value-based `equals`, so I compare with `AudioFormat.matches`. That covers encoding, which follows from the signed flag, and also channels, sample size, frame size, sample rate and byte order.

The candidate order stays close to today's. The stream's own format comes first. With more than two channels, stereo at the same sample size comes next. Then the sample size steps down through 32, 16 and 8 bits, taking only sizes below the starting one; the wider ones are signed and 8 bits is unsigned, as in the old cases. After that, if the reduced channel count is above one, the same size sequence runs again in mono, starting from the original size and signedness. A 24-bit start now leads to 16 and then 8. A 64-bit start leads to 32, 16 and 8, as before. An 8-bit start has nothing below it, as before.

For example, take a six-channel 16-bit signed stream at 48000 Hz whose device refuses everything. Today it tries six channels at 16 bits twice, then stereo at 16 bits, then stereo at 8 bits unsigned, and throws at 8 bits. With the new order it tries six channels at 16 bits, stereo at 16 bits, stereo at 8 bits unsigned, mono at 16 bits signed and mono at 8 bits unsigned, each once. The stereo 16-bit entry appears once in the list, at the head of the stereo ladder. A 24-bit stereo stream goes from three identical attempts and a throw to stereo at 24, 16 and 8 bits, then mono at 24, 16 and 8 bits.

When an open fails, the line the provider handed out is closed and the field is reset to null before the loop continues. That way a half-obtained line does not linger, and a later candidate starts clean. If the provider itself throws or returns null, the field stays or becomes null and nothing is closed. The success path after the try block stays as it is: the finest-level log, the start when already playing, and the mute and gain controls. Because that code stays outside the try, an exception from it still reaches the outer catch instead of being taken for a failed open.

When every candidate fails, a RuntimeException is thrown after the loop. Its message lists the tried formats through their `toString`, and it carries the last open failure as its cause. The outer catch logs it with the same "could not open source data line for video sound" prefix and returns false, as before. Only the message text changes, from a bit count to the list of formats, and that text appears only in a log line. The header comment currently says the search steps the format down after each failure. I rewrite it to describe a finite list with repeats skipped. The comment on the old pass counter goes away, and the buffer-size comment stays next to the open call.

I add small static helpers. They cover building the candidate list and its size ladder, requesting a candidate on the stream, rebuilding the format from the stream, and checking a list for a matching format. A constant holds the fallback sizes 32, 16 and 8. I pass `getSampleRate()` straight into float parameters, just as the existing constructor call does, so the same conversions apply whatever type it returns. I use explicit generic types on the new lists rather than the diamond, since nothing in the file shows which language level it targets. The callers only construct the processor with a provider, and they are untouched.

A test with a fake provider that refuses every format should pin down the exact sequence of formats requested for a six-channel 16-bit stream and for a 24-bit stereo stream, with no format requested twice. A fake stream that ignores size requests should show that init returns false instead of hanging. A provider that accepts only mono should show that init succeeds with a one-channel line. A provider that hands out a line and then fails its open should show that the line gets closed.

@@ -1,8 +1,9 @@
 /*
  * Plays decoded audio through a Java Sound SourceDataLine obtained from a pluggable provider,
  * driven by the lifecycle callbacks of AbstractAudioFrameProcessor. onInit switches the stream to
- * interleaved integer samples and retries opening a line, stepping the format down after each
- * failure; onPlay, onPause, onFlush and onDispose then drive that line, and onWrite pushes bytes
+ * interleaved integer samples and tries a finite list of candidate formats (fewer channels, smaller
+ * samples, mono as a last resort), skipping any the stream answers with a format already tried;
+ * onPlay, onPause, onFlush and onDispose then drive that line, and onWrite pushes bytes
  * into it. Mute and volume are kept in fields, so values set before a line exists are applied once
  * onInit finds the line's controls. Position and queue queries return 0 while no line is open.
  */
@@ -10,6 +11,8 @@
 
 import de.zendemex.jvideo.AudioStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,11 @@
  */
 public class DefaultAudioFrameProcessor extends AbstractAudioFrameProcessor {
     private static final Logger log = Logger.getLogger(DefaultAudioFrameProcessor.class.getCanonicalName());
+    /**
+     * Sample sizes tried after the stream's own one, largest first; only those below the stream's
+     * size are used.
+     */
+    private static final int[] FALLBACK_SAMPLE_SIZES = {32, 16, 8};
     private SourceDataLine sourceDataLine;
     private FloatControl gainControl;
     private BooleanControl muteControl;
@@ -65,15 +73,21 @@
                     audioStream.requestSampleIsInteger(true);
                 }
 
-                // Counts failed open attempts and picks the fallback. Pass 0 re-requests integer
-                // samples, pass 1 cuts more than two channels to stereo, and later passes shrink
-                // the sample size until no smaller size is left, then throw.
-                int pass = 0;
-
-                while (true) {
-                    // Rebuilt from the stream on every pass so that changes requested after a
-                    // failure take effect; the final false selects little-endian byte order.
-                    AudioFormat audioFormat = new AudioFormat(audioStream.getSampleRate(), audioStream.getSampleSizeInBits(), audioStream.getChannelCount(), audioStream.isSampleSigned(), false);
+                // Formats to try in order: the stream's own, then fewer channels and smaller
+                // samples. Each candidate is requested on the stream and the format is then rebuilt
+                // from what the stream reports, so a request the stream does not follow yields a
+                // format already tried, which is skipped instead of failing the same way again.
+                List<AudioFormat> candidates = createCandidateFormats(audioStream);
+                List<AudioFormat> triedFormats = new ArrayList<AudioFormat>();
+                Exception lastFailure = null;
+
+                for (AudioFormat candidate : candidates) {
+                    requestFormat(audioStream, candidate);
+                    AudioFormat audioFormat = createAudioFormat(audioStream);
+                    if (containsMatchingFormat(triedFormats, audioFormat)) {
+                        continue;
+                    }
+                    triedFormats.add(audioFormat);
 
                     try {
                         sourceDataLine = sourceDataLineProvider.getSourceDataLine(audioFormat);
@@ -81,44 +95,13 @@
                         // 32384 bytes.
                         sourceDataLine.open(audioFormat, 8096 * (audioFormat.getSampleSizeInBits() / 8) * audioFormat.getChannels());
                     } catch (Exception ex) {
-
-                        //we iterate through possible formats until we have found one that is accepted by a source data line on the system.
-                        switch (pass) {
-                            case 0:
-                                audioStream.requestSampleIsInteger(true);  //ensure integer format
-                                break;
-                            case 1:
-                                if (audioFormat.getChannels() > 2) {  //try stereo
-                                    audioStream.requestChannelCount(2);
-                                }
-                                break;
-                            default:
-                                // Each step goes one width down: 64 to 32 and 32 to 16 (both
-                                // signed), then 16 to 8 unsigned. At 8 bits or any other size the
-                                // exception ends the search, and the outer catch turns it into a
-                                // false return.
-                                switch (audioFormat.getSampleSizeInBits()) {
-                                    case 16:
-                                        audioStream.requestSampleSizeInBits(8);
-                                        audioStream.requestSampleIsSigned(false);
-                                        break;
-                                    case 32:
-                                        audioStream.requestSampleSizeInBits(16);
-                                        audioStream.requestSampleIsSigned(true);
-                                        break;
-                                    case 64:
-                                        audioStream.requestSampleSizeInBits(32);
-                                        audioStream.requestSampleIsSigned(true);
-                                        break;
-                                    default:
-                                        throw new RuntimeException("Unable to find matching source data line for audio stream: " + audioFormat.getSampleSizeInBits() + " bits");
-                                }
-                                break;
+                        // Releases a line that was handed out but could not be opened, then moves
+                        // on to the next candidate.
+                        lastFailure = ex;
+                        if (sourceDataLine != null) {
+                            sourceDataLine.close();
+                            sourceDataLine = null;
                         }
-
-                        // Retries with the updated stream format; the loop exits only through the
-                        // return below or a throw.
-                        pass++;
                         continue;
                     }
 
@@ -147,6 +130,9 @@
 
                     return true;
                 }
+
+                // Every candidate failed; the outer catch turns this into a false return.
+                throw new RuntimeException("Unable to find matching source data line for audio stream, tried " + triedFormats, lastFailure);
             }
             // Without a provider no line is opened and init reports failure.
             return false;
@@ -159,6 +145,71 @@
         }
     }
 
+    /**
+     * Builds the formats onInit tries, in order. The first is the stream's own format. With more
+     * than two channels, stereo at the same sample size follows. Then the sample size steps down
+     * through the fallback sizes below the stream's one, signed above 8 bits and unsigned at 8. As
+     * a last resort the same sizes are tried in mono. Repeats are left for the caller to skip.
+     */
+    private static List<AudioFormat> createCandidateFormats(AudioStream audioStream) {
+        List<AudioFormat> candidates = new ArrayList<AudioFormat>();
+        int channels = audioStream.getChannelCount();
+        int sampleSizeInBits = audioStream.getSampleSizeInBits();
+        boolean signed = audioStream.isSampleSigned();
+
+        candidates.add(createAudioFormat(audioStream));
+
+        int reducedChannels = Math.min(channels, 2);
+        addSampleSizeLadder(candidates, audioStream.getSampleRate(), reducedChannels, sampleSizeInBits, signed);
+        if (reducedChannels > 1) {
+            addSampleSizeLadder(candidates, audioStream.getSampleRate(), 1, sampleSizeInBits, signed);
+        }
+        return candidates;
+    }
+
+    private static void addSampleSizeLadder(List<AudioFormat> candidates, float sampleRate, int channels, int sampleSizeInBits, boolean signed) {
+        candidates.add(new AudioFormat(sampleRate, sampleSizeInBits, channels, signed, false));
+        for (int smallerSize : FALLBACK_SAMPLE_SIZES) {
+            if (smallerSize < sampleSizeInBits) {
+                candidates.add(new AudioFormat(sampleRate, smallerSize, channels, smallerSize > 8, false));
+            }
+        }
+    }
+
+    /**
+     * Requests the candidate's channel count, sample size and signedness on the stream, touching
+     * only the values that differ from what the stream reports now.
+     */
+    private static void requestFormat(AudioStream audioStream, AudioFormat format) {
+        if (audioStream.getChannelCount() != format.getChannels()) {
+            audioStream.requestChannelCount(format.getChannels());
+        }
+        if (audioStream.getSampleSizeInBits() != format.getSampleSizeInBits()) {
+            audioStream.requestSampleSizeInBits(format.getSampleSizeInBits());
+        }
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+        if (audioStream.isSampleSigned() != signed) {
+            audioStream.requestSampleIsSigned(signed);
+        }
+    }
+
+    /**
+     * Builds the format the stream currently delivers; the final false selects little-endian byte
+     * order.
+     */
+    private static AudioFormat createAudioFormat(AudioStream audioStream) {
+        return new AudioFormat(audioStream.getSampleRate(), audioStream.getSampleSizeInBits(), audioStream.getChannelCount(), audioStream.isSampleSigned(), false);
+    }
+
+    private static boolean containsMatchingFormat(List<AudioFormat> formats, AudioFormat format) {
+        for (AudioFormat tried : formats) {
+            if (tried.matches(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPlay() {
         if (sourceDataLine != null) {
